The rule for picking a schedule's next access time is written out twice, in getAccessDate and again in getNextAccessDate, though the two are meant to differ only for an expired temporary rule. A fix to one can easily miss the other. Keep the selection in one place, and have both methods return exactly what they return today, including the past start date that getAccessDate gives for an expired temporary rule.

getAccessDate carries the whole selection itself. For a temporary rule it returns startDate if that is still ahead, now if only endDate is ahead, and startDate again once the window has closed. For a recurring rule it walks accessIterator and returns the first occurrence strictly after now. Anything else falls through to null. The comment at the top of getNextAccessDate says it makes the same selection, except that an expired temporary rule gives null. So one intentional difference sits inside two copies of the same branching, and a reader has to compare them to find it.

The direction of the reuse matters. If getNextAccessDate were built on getAccessDate, it would receive a past startDate for an expired rule and have to work out whether that meant expiry, which needs a second look at the clock. Going the other way is simple: for a temporary rule, null from getNextAccessDate means exactly one thing, that the window is over. getAccessDate can then turn that null into startDate and pass every other result through. A private helper with a flag would also work, but it adds a third method for a difference that one condition expresses.

Take a temporary rule from 2020-01-01T09:00Z to 2020-01-01T17:00Z, asked today. At present both isAfter checks fail and getAccessDate returns 09:00 on that day. Afterwards getNextAccessDate gives null, the type is TEMPORARY, and the same startDate comes back. Take a recurring rule on Mondays at 09:00, asked on a Monday at 10:00 in its own zone. The occurrence at 09:00 is not after now, so the answer is the following Monday at 09:00, both now and afterwards, because a non-null result is returned untouched.

The type check in the condition has to be there. A recurring rule whose occurrences have run out also yields null, and getAccessDate must go on returning null for it, not a startDate. The same holds for ALWAYS. The edge where endDate equals now counts as expired, since isAfter is strict, so getAccessDate still answers startDate at that instant. The lock model tests getNextAccessDate against null, so that method's results must not move, and its code stays as it is. Only the comment there changes: it currently defines itself by reference to getAccessDate, which would become circular, so the full description of the selection belongs there instead, including the point that an occurrence in progress is skipped.

Tests should pin down both methods side by side: a temporary rule that is upcoming, open and expired, with only the expired case differing, then a weekly rule during an open window, and a recurring rule with an UNTIL in the past, where both give null. The open temporary case returns the current moment, so it needs a fixed clock or a tolerance.

@@ -478,37 +478,13 @@
      * @return the next datetime of access for this rule, {@code null} if the schedule is not applicable.
      */
     public DateTime getAccessDate() {
-        // Returns a future start, the current moment while a temporary window is open, or the
-        // first recurring occurrence that begins strictly after now. ALWAYS rules and exhausted
-        // recurrences give null.
-        switch (this.type) {
-            case TEMPORARY: {
-                DateTime now = DateTime.now(DateTimeZone.UTC);
-                LOG.debug("Checking temporary access next access. Checking if start {} is after now {}", startDate, now);
-                if (startDate.isAfter(now)) {
-                    return startDate;
-                } else if (endDate.isAfter(now)) {
-                    return now;
-                }
-                // An expired temporary rule still returns its past startDate here, where
-                // getNextAccessDate returns null.
-                return startDate;
-            }
-            case RECURRING: {
-                DateTime now = DateTime.now(originalTimeZone);
-                for (DateTime accessTime : accessIterator) {
-                    LOG.debug("Checking access time {} against now", accessTime);
-                    // An occurrence that is already in progress has started before now, so it is
-                    // skipped in favour of the next start.
-                    if (accessTime.isAfter(now)) {
-                        return accessTime;
-                    }
-                    LOG.debug("{} already passed, checking next access time", accessTime);
-                }
-                LOG.info("Ran out of access times.");
-            }
-        }
-        return null;
+        // Same selection as getNextAccessDate, except that an expired temporary rule still gives
+        // its past startDate here.
+        DateTime next = getNextAccessDate();
+        if (next == null && this.type == Type.TEMPORARY) {
+            return startDate;
+        }
+        return next;
     }
 
     /**
@@ -517,7 +493,10 @@
      */
     @Nullable
     public DateTime getNextAccessDate() {
-        // Same selection as getAccessDate, except that an expired temporary rule gives null.
+        // Returns a future start, the current moment while a temporary window is open, or the
+        // first recurring occurrence that begins strictly after now; an occurrence already in
+        // progress is skipped in favour of the next start. Expired temporary rules, ALWAYS rules
+        // and exhausted recurrences give null.
         switch (this.type) {
             case TEMPORARY: {
                 DateTime now = DateTime.now(DateTimeZone.UTC);
